The bind method of the image viewer binding repeats the same lookup four times, once each for the image, toolbar, pager and overlay. Each copy finds the child, checks it for null and breaks out of a labelled block, with a shared id variable carrying the missing view's id to a throw at the end. This pattern is hard to follow and easy to break when a view is added or reordered. The lookups should read as one line per view, with the missing-view error built in one place. Lookup order, the error message and the exception types must not change.

Today bind declares an int id and opens a labelled block named missingId. Inside it, four near-identical stanzas each assign a view id to id, call ViewBindings.findChildViewById (with a cast to the expected type for all but the overlay), and break out of the block when the result is null. If all four succeed, the block returns a new binding, casting the root to CoordinatorLayout. After the block, the code that only runs on a break turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is structural rather than behavioural. The block works, but the null check and the meaning of the error are spread across four places and a trailing statement. The link between them is a mutable local that must be reassigned before every lookup. A maintainer adding a fifth view has to remember to set id first, or the message will name the previous view. The label also uses the name missingId, which is reused as a String local after the block, so one word means two things a few lines apart.

I want the rule "find this child or fail naming its id" written once. The natural shape is a private static generic helper on the binding, taking the root view and an id and returning the child typed as whatever the caller assigns it to. It performs the same findChildViewById call the file already makes. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four declarations in the same order, followed by the unchanged constructor call with its CoordinatorLayout cast.

Keeping the throw inside the helper preserves the fail-fast order exactly. Each call returns only if its view exists. The first missing view therefore throws before any later lookup runs, just as the break does today. Take a root that contains the image and toolbar but no pager. Under the present lines, id is ViewIds.viewerPager at the break, the overlay lookup never happens, and the message ends with the resource name of viewerPager. Under the new lines, the third call throws from inside the helper with that same id. The fourth call is never reached, and the message text is identical.

Type checking needs a careful look. Today a view of the wrong class at, say, ViewIds.viewerToolbar fails with a ClassCastException at the explicit cast, before the pager is looked up. With a generic helper that does an unchecked cast to T, the cast inside the helper is erased. However, the compiler inserts a checkcast where the result is assigned to the Toolbar local. The ClassCastException therefore still fires at that call, before the next lookup starts. The overlay is declared as a plain View, so T is inferred as View and no narrowing happens. That matches the field comment saying any view class at that id is accepted, and that comment stays true.

The root cast stays where it is, after all four lookups, so a root that is not a CoordinatorLayout still fails with ClassCastException only once every child has been found. The comment on the rootView field, which says the cast happens only after all four lookups succeed, remains accurate. So does the comment above the return. The header comment's description of bind, which looks up four children in order and stops at the first missing one with a NullPointerException naming its id, also still holds. None of these need rewording.

I considered a second approach: keeping the labelled block but collapsing the four stanzas into a loop over an id array. That loses the typed locals, because the results would have to come back out of a View array by index and be cast again. That is more code and more room for an index mismatch than the current form. Another option is to pass the expected Class to the helper and use Class.cast. That works, but it adds a parameter to every call just to repeat the type already on the left-hand side. It also changes nothing observable, since the implicit checkcast already gives the same exception at the same point. The generic helper with an unchecked cast is the smallest form that keeps every call site readable.

The helper needs a SuppressWarnings for the unchecked cast. That is consistent with the class already suppressing ConstantConditions. It also gets NonNull on its return, because it never returns null. It stays private, so the public surface of the binding is unchanged: the getRoot method, both inflate overloads and bind keep their signatures, and the public fields keep their names and types. No new import is needed, since View, NonNull and ViewBindings are already imported.

The inflate path is untouched. It still inflates LayoutIds.imageViewer with attachToParent false, optionally adds the root to the parent, and passes the root to bind. Whatever bind did for a given inflated layout, it still does: the same binding on success, the same NullPointerException message on a missing child, and the same ClassCastException on a mistyped child or root.

One subtle edge case is the resource-name lookup. Today getResourceName runs only after the block exits by break, which means only when a view is missing. In the helper it likewise runs only inside the null branch. A layout whose children are all present never touches getResources, exactly as before. If an id had no resource name, getResourceName would throw its own exception in both versions, from the same logical point.

A test should pin down the observable contract. Four cases cover it: a complete layout binds and exposes the same view instances through image, toolbar, pager and overlay. For each of the four ids removed in turn, the NullPointerException message ends with that id's resource name. A wrong view class at a typed id gives ClassCastException without consulting later ids. A non-CoordinatorLayout root with all children present gives ClassCastException. A case removing both the pager and the overlay should still report the pager, because that proves ordering is preserved.

With that, bind reads top to bottom as the list of views the layout must contain. The one place that explains what happens when one is missing lives beside the lookup that detects it. Adding another child later means one more line with one id, and no shared variable has to be kept in step.

@@ -92,41 +92,32 @@
 
     @NonNull
     public static ImageViewerBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // Example: if the image and toolbar are found but the pager is not, id is
-        // ViewIds.viewerPager at the break, and the overlay is never looked up.
-        missingId: {
-            id = ViewIds.viewerImage;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws. Example: if the image and
+        // toolbar are found but the pager is not, the message names ViewIds.viewerPager and the
+        // overlay is never looked up.
+        AppCompatImageView image = requireChild(rootView, ViewIds.viewerImage);
+        Toolbar toolbar = requireChild(rootView, ViewIds.viewerToolbar);
+        ImagePager pager = requireChild(rootView, ViewIds.viewerPager);
+        View overlay = requireChild(rootView, ViewIds.viewerOverlay);
 
-            id = ViewIds.viewerToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // A root that is not a CoordinatorLayout fails here with ClassCastException, after all
+        // four lookups have passed.
+        return new ImageViewerBinding((CoordinatorLayout) rootView, image, toolbar, pager, overlay);
+    }
 
-            id = ViewIds.viewerPager;
-            ImagePager pager = (ImagePager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewerOverlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout fails here with ClassCastException, after all
-            // four lookups have passed.
-            return new ImageViewerBinding((CoordinatorLayout) rootView, image, toolbar, pager, overlay);
+    /**
+     * Returns the child with the given id, typed as the caller's variable. A child of the wrong
+     * class fails with ClassCastException at the caller's assignment, before any later lookup.
+     * A missing child throws NullPointerException whose message ends with the id's resource name.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the first missing id makes up the end of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
